When part of a home snapshot is saved, a profile field passed as null always keeps its stored value. Once a username, server detail, profile image or permission flag has been stored for a key, a save for that key can replace it but never empty it. An account that loses its profile image therefore keeps the old one in the snapshot.

Let a save state which profile fields should be reset to null, while the other fields, including the item lists, keep their stored values. Saves that don't ask for this must behave exactly as they do now.

`persistHomeSnapshot` merges its arguments with whatever is stored for the same key. For the profile fields the rule is a single elvis operator, as in `profileImageUrl = profileImageUrl ?: existing?.profileImageUrl`. Null therefore means only "not supplied, keep the stored value". The KDoc admits the consequence, that a field cannot be reset to null here.

The cause is that one value has to carry two meanings. A caller that has just learned that there is no profile image holds null, and so does a caller that never looked. The merge cannot tell them apart, and it picks the second reading every time. That is the right default for partial saves, but the first caller has no way to say what it means.

The gap matters more because of how the key is chosen. The repository loads the snapshot with the active server's id as the key, so a second account on the same server probably shares that key with the first. The `takeIf` on `snapshotKey` then accepts the stored snapshot, and any profile field that the new account lacks is filled from the previous one.

The item lists don't have this problem. `myMediaLibraries`, for instance, falls back only when the argument is null, so passing an empty list already stores an empty list. The seven nullable fields, from `username` to `isAudioTranscodingAllowed`, have no such neutral value. An empty string for `username` would be stored as an empty string, which readers would have to treat as a special case, and a `Boolean?` has no spare value at all. I therefore limit the new option to those seven fields and say in its comment why the lists are absent.

I add an enum, `HomeSnapshotProfileField`, with one entry per nullable field, and a last parameter, `clearedProfileFields`, that takes a set of them. One alternative is to wrap each argument in a type that separates "keep" from "set to null". That would force every existing call to change, and it would make the common partial save noisier. Seven extra boolean parameters would avoid the wrapper, but they would double the profile part of an already long signature and are easy to mix up.

Another route is to call `clear()` first and then save again. That throws away the stored lists along with the one field that should go, so the caller would have to supply everything again. It also becomes two separate operations, and a load could run between them and find nothing. Doing the reset inside the existing merge keeps it within the same `mutex.withLock` block as the read, so it is one read and one write like any other save.

The set has a precise meaning: a field named in it loses its stored fallback, and nothing more. The argument is still looked at first, so a non-null value wins even when its field is also in the set. I prefer that to throwing on the combination, because a caller that always names `PROFILE_IMAGE_URL` and passes whatever it currently knows gets the correct result in both cases. It also means that the new code brings no failure of its own into the `runCatching` block. The KDoc has to state this precedence, since the parameter name alone could suggest the opposite.

Take a stored snapshot for key "s1" with `username` "ana" and `profileImageUrl` "avatar-1", and a save for "s1" that passes null for both. Today the merged snapshot holds "ana" and "avatar-1", and no other arguments can turn the image into null. With `clearedProfileFields` set to `setOf(HomeSnapshotProfileField.PROFILE_IMAGE_URL)`, the `takeUnless` on the stored image yields null, so `profileImageUrl` becomes null while `username` stays "ana". If the same call passes "avatar-2" for the image, the result is "avatar-2".

The boolean flags follow the same path but deserve their own check, because null and false are different answers there. With `isAdministrator` stored as true, passing false gives false both before and after, since the elvis operator tests only for null. Passing null gives true today, and it still does when the set is empty. With `IS_ADMINISTRATOR` in the set it gives null, so the snapshot can go back to "not known" instead of being forced to claim true or false.

When nothing is stored for the key, `existing` is null and the safe call gives null before the set is consulted. Clearing a field then has no visible effect, which is correct because there is nothing to drop. The same goes for a snapshot stored under another key, which `takeIf` has already rejected. Clearing also doesn't change what is stored in general: no property is added to `PersistedHomeSnapshot`, and all seven fields can already be null in a snapshot saved for a new key.

Compatibility rests on the parameter coming last and defaulting to `emptySet()`. Existing calls, whether positional or named, compile as they are, and with an empty set every `takeUnless` returns the stored value, so they get the same merged snapshot as before. The option does nothing until a caller uses it, so the code that saves profile data still has to be checked for places that know a field is really gone. Three comments would become false or incomplete and have to follow: the summary at the top, the KDoc sentence saying that a reset is impossible, and the note above `existing` about the fallback.

Tests should save a full snapshot, save again under the same key with one field cleared, and assert that this field is null while the other profile fields and a list survive. Running that for each of the seven entries is worthwhile, because the likeliest mistake here is pairing an enum entry with the wrong property. Further cases should pin down that a supplied value beats the set, that an empty set keeps every stored value, and that clearing under a new key succeeds and leaves the field null.

@@ -3,8 +3,9 @@
  * only when the requested key matches the stored one. Every read, merge-and-write and delete runs
  * on the IO dispatcher while holding the shared mutex, so within one instance they never overlap.
  * The persistHomeSnapshot extension reads the current file, fills every argument left null from
- * it, stamps the save time and writes the result back. The class and the extension share the
- * internal mutex, directory, file name and Gson instance.
+ * it, except for profile fields the caller asks to clear, stamps the save time and writes the
+ * result back. The class and the extension share the internal mutex, directory, file name and
+ * Gson instance.
  */
 package com.welsavo.data.datastore
 
@@ -21,6 +22,20 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.nio.charset.StandardCharsets
+
+/**
+ * The nullable fields of a home snapshot that [persistHomeSnapshot] can reset to null. The item
+ * lists are not among them, because passing an empty list already empties those.
+ */
+internal enum class HomeSnapshotProfileField {
+    USERNAME,
+    SERVER_NAME,
+    SERVER_URL,
+    PROFILE_IMAGE_URL,
+    IS_ADMINISTRATOR,
+    IS_VIDEO_TRANSCODING_ALLOWED,
+    IS_AUDIO_TRANSCODING_ALLOWED
+}
 
 /** Keeps the home snapshot (one JSON file in the app's files) of the account last shown. */
 class HomeSnapshotStore(context: Context) {
@@ -58,9 +73,13 @@
 
 /**
  * Errors come back as Result.failure instead of being thrown. A null argument keeps the stored
- * value, so a field cannot be reset to null here. For example, passing only nextUpItems for the
- * stored key keeps its other lists and profile fields; for a new key, the other lists become empty
- * and the profile fields become null.
+ * value. For example, passing only nextUpItems for the stored key keeps its other lists and
+ * profile fields; for a new key, the other lists become empty and the profile fields become null.
+ *
+ * To reset profile fields to null, name them in [clearedProfileFields]: their stored values are
+ * then not used as a fallback. For example, a null profileImageUrl together with
+ * [HomeSnapshotProfileField.PROFILE_IMAGE_URL] drops the stored image and keeps everything else.
+ * A non-null argument is always saved, even if its field is also named there.
  */
 internal suspend fun HomeSnapshotStore.persistHomeSnapshot(
     snapshotKey: String,
@@ -75,12 +94,14 @@
     profileImageUrl: String?,
     isAdministrator: Boolean?,
     isVideoTranscodingAllowed: Boolean?,
-    isAudioTranscodingAllowed: Boolean?
+    isAudioTranscodingAllowed: Boolean?,
+    clearedProfileFields: Set<HomeSnapshotProfileField> = emptySet()
 ): Result<Unit> = withContext(Dispatchers.IO) {
     mutex.withLock {
         runCatching {
             val snapshotFile = snapshotDirectory.resolve(snapshotFileName)
-            // Fields not supplied fall back to the stored snapshot for the same key
+            // Fields not supplied fall back to the stored snapshot for the same key, unless they
+            // are named in clearedProfileFields
             val existing = readSnapshot(snapshotFile)
                 ?.takeIf { it.snapshotKey == snapshotKey }
 
@@ -103,13 +124,27 @@
                 myMediaLibraries = myMediaLibraries
                     ?: existing?.myMediaLibraries
                     ?: emptyList(),
-                username = username ?: existing?.username,
-                serverName = serverName ?: existing?.serverName,
-                serverUrl = serverUrl ?: existing?.serverUrl,
-                profileImageUrl = profileImageUrl ?: existing?.profileImageUrl,
-                isAdministrator = isAdministrator ?: existing?.isAdministrator,
-                isVideoTranscodingAllowed = isVideoTranscodingAllowed ?: existing?.isVideoTranscodingAllowed,
-                isAudioTranscodingAllowed = isAudioTranscodingAllowed ?: existing?.isAudioTranscodingAllowed
+                username = username
+                    ?: existing?.username
+                        ?.takeUnless { HomeSnapshotProfileField.USERNAME in clearedProfileFields },
+                serverName = serverName
+                    ?: existing?.serverName
+                        ?.takeUnless { HomeSnapshotProfileField.SERVER_NAME in clearedProfileFields },
+                serverUrl = serverUrl
+                    ?: existing?.serverUrl
+                        ?.takeUnless { HomeSnapshotProfileField.SERVER_URL in clearedProfileFields },
+                profileImageUrl = profileImageUrl
+                    ?: existing?.profileImageUrl
+                        ?.takeUnless { HomeSnapshotProfileField.PROFILE_IMAGE_URL in clearedProfileFields },
+                isAdministrator = isAdministrator
+                    ?: existing?.isAdministrator
+                        ?.takeUnless { HomeSnapshotProfileField.IS_ADMINISTRATOR in clearedProfileFields },
+                isVideoTranscodingAllowed = isVideoTranscodingAllowed
+                    ?: existing?.isVideoTranscodingAllowed
+                        ?.takeUnless { HomeSnapshotProfileField.IS_VIDEO_TRANSCODING_ALLOWED in clearedProfileFields },
+                isAudioTranscodingAllowed = isAudioTranscodingAllowed
+                    ?: existing?.isAudioTranscodingAllowed
+                        ?.takeUnless { HomeSnapshotProfileField.IS_AUDIO_TRANSCODING_ALLOWED in clearedProfileFields }
             )
 
             // startWrite writes beside the real file, so the previous snapshot stays readable
